When a home detail request ends without data, the compose request cannot always tell why. A recorded server error is recognisable, but a reply that arrived and then broke while we processed it looks exactly like no reply at all: no data and no failure info either way. Those two cases call for different handling, since one is a local defect and the other a slow or lost answer. Please let code in the same package ask how the latest run ended. What is returned today as data and as failure info must stay the same, as must the home-delete event.

The request keeps two pieces of state that matter after the wait: mResult for the bean and mFailureInfo for the server's code and message. The comment on mResult already admits the weakness, because it says that null means failure, timeout, an exception, or not yet answered. Four situations share one value, and only the first of them normally leaves a second trace in mFailureInfo. The remaining ones cannot be separated from outside.

The gap comes from the catch block in onSuccess. When something there throws before mResult is assigned, the throwable is logged and nothing else is stored. The finally block still calls resultOk(), so the waiting side is released, but what it finds is the same as if the callback had never fired. The log line is the only evidence, and code cannot act on a log line.

Take home 42 and suppose setOwnerId throws for one device. Under the present lines mResult stays null and mFailureInfo stays null. Now suppose the server simply does not answer before the wait runs out: mResult is null and mFailureInfo is null again. With the new lines the first case gives HANDLING_ERROR and the second gives PENDING, while both older values remain null in both cases.

I want one small enum that describes the end of a run, held in a volatile field next to mResult and exposed by a package-private getter like getFailureInfo(). Four values are enough: PENDING, LOADED, FAILED and HANDLING_ERROR. Timeout does not get its own value, because this class does not know how long anybody waits. A caller whose wait has expired and who still reads PENDING knows that it was a timeout.

The obvious alternative is to build a FailureInfo in the onSuccess catch block with an invented code. I reject that because the compose request already reads getFailureInfo(), and the comment above the assignment says that the server's code and message are forwarded from there. A made-up code would probably travel on to the application's error callback and replace the fallback strings it gets today. That is a visible change nobody asks for, and it would pass off a local fault as a server error.

Order of writes matters, because a reader may look after a timeout while a late callback is still running on another thread. I therefore assign mResult first and mark LOADED second, and likewise create the FailureInfo before marking FAILED. Both fields are volatile, so a reader who sees LOADED also sees the bean, and one who sees FAILED also sees the failure info. The reader should take the outcome first and the data after it, and the getter's comment says so.

The failure path has a subtle case of its own. With errorCode "PERMISSION_DENIED", sendHomeDelete runs after the failure info is stored, and it could throw. The catch block there must not turn a known server failure into a handling error. So I put the transition into a private helper, settle, which only moves away from PENDING. In this case the outcome is already FAILED, the later settle(HANDLING_ERROR) does nothing, and the failure info still matches. If something throws before the info is stored, the outcome becomes HANDLING_ERROR, which is right because no code or message is available.

Because settle keeps the first answer, a second call of run() on the same object would otherwise be stuck with the earlier outcome. I set the field back to PENDING at the top of run(), before getHomeDetail is called, so a callback that answers at once cannot be overwritten by the reset. I leave mResult and mFailureInfo alone at that point, since clearing them would alter what a repeated run returns today. The getter's comment limits the promise to the latest run for that reason.

If getHomeDetail itself throws out of run(), the outcome stays PENDING and the exception leaves as it does now. I think that is acceptable: no callback has answered, and the caller receives the exception directly. The helper does a plain check followed by a write, without a lock. This relies on each run getting a single callback, which is probably how the business class behaves, though it still has to be checked there.

The callers need no change to keep working. The compose request runs the object, calls get() and getFailureInfo() and sets the latch, and none of those signatures or values move. It does not use the new getter yet, and making it do so is a separate decision about which errors to show. The comment on mResult stays true but should point to the place where the cases are told apart, and the header comment gains a sentence on the same subject.

A test should drive the callback through a stubbed business object. It should pin PENDING before any answer, LOADED with the same bean after a normal success, and FAILED with the code and message kept after onFailure. A null bean passed to onSuccess should give HANDLING_ERROR with null failure info. If the event sender can be made to throw, "PERMISSION_DENIED" should still end as FAILED. Last, a second run should read PENDING again until its own callback arrives, and the latch should be released in every answered case.

@@ -2,7 +2,8 @@
  * Primary part request for home detail. It calls HomeListBusiness.getHomeDetail and keeps either
  * the result bean or the failure info in volatile fields, which the compose request reads after
  * its latch wait. Both callbacks call resultOk() in finally, so the latch is counted down even
- * when handling throws.
+ * when handling throws. How the latest run ended is kept as an Outcome, because a missing result
+ * without failure info can mean either a late answer or an answer that could not be handled.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -25,9 +26,15 @@
 
     /**
      * Stays null until a success callback completes the owner fix-up, so null means failure,
-     * timeout, an exception, or not yet answered.
+     * timeout, an exception, or not yet answered. {@link #getOutcome()} tells these apart.
      */
     private volatile TuyaListDataBean mResult;
+
+    /**
+     * Written after mResult or mFailureInfo, so a reader that sees LOADED or FAILED also sees the
+     * matching data.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     private HomeListBusiness mBusiness;
 
@@ -47,8 +54,19 @@
         return mFailureInfo;
     }
 
+    /**
+     * Tells how the latest run ended. A caller whose latch wait has expired and that still reads
+     * PENDING has hit a timeout. A late callback can change the value after that, so read the
+     * outcome once, and before the result or the failure info.
+     */
+    final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void run() {
+        // Reset before the call, so that a callback answering at once is not overwritten.
+        mOutcome = Outcome.PENDING;
         mBusiness.getHomeDetail(mHomeId, new TuyaGetHomeListCallback<TuyaListDataBean>() {
             @Override
             public void onSuccess(TuyaListDataBean tuyaListDataBean) {
@@ -63,7 +81,9 @@
                         }
                     }
                     mResult = tuyaListDataBean;
+                    settle(Outcome.LOADED);
                 } catch (Throwable throwable) {
+                    settle(Outcome.HANDLING_ERROR);
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
                     resultOk();
@@ -77,18 +97,52 @@
                     // Recorded so the compose request can forward the server's code and message
                     // instead of its fallback strings.
                     mFailureInfo = new FailureInfo(errorCode, errorMsg);
+                    settle(Outcome.FAILED);
                     // A PERMISSION_DENIED error also sends a home-delete event for this home id
                     // before the latch is released.
                     if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
                         HomeEventSender.sendHomeDelete(mHomeId);
                     }
                 } catch (Throwable throwable) {
+                    // No effect once FAILED is set: a throwing event does not hide the failure.
+                    settle(Outcome.HANDLING_ERROR);
                     L.e(TAG, throwable.getMessage(), throwable);
                 } finally {
                     resultOk();
                 }
             }
         });
+    }
+
+    /**
+     * Records the outcome of the current run. Only the first call after PENDING counts.
+     */
+    private void settle(Outcome outcome) {
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * The ways in which a run can stand or end.
+     */
+    enum Outcome {
+        /**
+         * No callback has settled the run yet.
+         */
+        PENDING,
+        /**
+         * The answer was handled completely and the result is set.
+         */
+        LOADED,
+        /**
+         * The failure callback fired and the failure info is set.
+         */
+        FAILED,
+        /**
+         * A callback fired, but handling it threw before its data was stored.
+         */
+        HANDLING_ERROR
     }
 
     /**
